The JSON that the container status builder renders always comes out compact, on a single line, with map entries in whatever order the maps happen to hold them. That is fine for machines, but hard to read when an operator opens the status endpoint by hand, and two snapshots are hard to compare. We want two opt-in settings: `ibus.container.status.pretty-print` for indented output and `ibus.container.status.sort-map-keys` for map entries ordered by key. Both default to off. The shared ObjectMapper bean and everything else that uses it must not change.

Today the status builder is wired very simply. `containerStatusBuilder` takes the `ObjectMapper` bean and hands it straight to `JsonContainerStatusBuilder`. That mapper is the one built in `objectMapper()`, which is a plain `ObjectMapper` with `NON_NULL` inclusion so that only populated sections of the status object are rendered. Nothing else is configured on it. Its output is therefore Jackson's default compact form with no indentation, and map entries are written in iteration order.

The need comes from how the status is read. The status endpoint reports on the live container, and people read that output directly. A single long line of nested JSON is awkward to scan. If the status holds maps, which is probably true for per-tenant sections, their entry order follows the map implementation. Two snapshots taken at different times may then list the same entries in a different order, so a plain text comparison shows noise.

The obvious fix the code invites is to enable `SerializationFeature.INDENT_OUTPUT` inside `objectMapper()`. I don't want that. The method publishes a general `ObjectMapper` bean, and other parts of the application probably inject it, possibly including Spring's own JSON handling. Turning on indentation or key ordering there would change every JSON response the application produces, not just the container status. The setting has to stay local to the status builder.

So I give the status builder its own mapper only when it needs one. A private helper, `statusObjectMapper`, receives the shared mapper. If neither option is set, it returns that very instance, so the default wiring stays exactly as it is now: same object, same output. If an option is set, it calls `objectMapper.copy()`, enables the requested features on the copy, and returns the copy. Because a copy starts with the shared mapper's configuration, it keeps the `NON_NULL` inclusion and any modules or settings added later. The "only populated sections" behaviour therefore carries over without repeating the inclusion rule in a second place.

On the copy I only enable features and never call `configure(..., false)`. If I configured both features from the two booleans, the helper would actively switch off a feature whenever its flag is false. That makes no difference today, because the shared mapper enables neither feature. But if someone later turned one of them on in `objectMapper()`, the status builder would silently undo it. Enabling only what is requested keeps the shared configuration as the baseline, and the options only add to it.

The options are read with `@Value` and default `false`, in the same style as `assignedTenantGroups`. The file already binds that setting this way, and I cannot extend `IBusContainerProperties` from here. I use the names `ibus.container.status.pretty-print` and `ibus.container.status.sort-map-keys`. Unlike the tenant-groups field, these are primitives with a literal default, so there is no null case: a missing property becomes `false`. A value like `true` or `false` converts as usual. Something unparseable fails the binding at startup, which is the usual Spring behaviour and seems right for a misconfiguration.

I keep the two features as separate options rather than one "human readable" switch. They serve different needs. Indentation helps a person reading the output. Stable key order helps when snapshots are diffed or compared by a script. A script may want sorted keys without paying for indentation whitespace. Both are single `SerializationFeature` flags, so a second option costs very little.

One point about scope needs to be exact. `ORDER_MAP_ENTRIES_BY_KEYS` affects `Map` values only. It does not reorder the properties of ordinary objects, which Jackson writes in declaration order. So the option gives a stable order within map-valued sections, and that is where the ordering can vary. Sorting object properties alphabetically would need a `MapperFeature`, and that would change the layout of sections that are already stable. I leave that out.

An example makes the difference concrete. Suppose the status renders one section that is a map containing the keys `beta` and then `alpha`. With both options unset, the present lines and the new lines give the same result, because the helper returns the shared mapper unchanged. The output is one compact line with `beta` before `alpha`. With only `ibus.container.status.sort-map-keys=true`, it is still one compact line, but `alpha` comes before `beta`. With `ibus.container.status.pretty-print=true` as well, each key sits on its own indented line, still with `alpha` first. In every case a field whose value is null stays omitted, because the copy keeps `NON_NULL`.

One edge case concerns `copy()`. Jackson refuses to copy a subclass of `ObjectMapper` that does not override `copy()`, and throws an `IllegalStateException`. The mapper this configuration supplies is a plain `ObjectMapper`, so copying it is safe. If some other configuration ever supplied a custom subclass for this parameter, the failure would surface at startup, and only when an option is enabled. The default path never calls `copy()`, so existing deployments cannot hit it. That is acceptable, and it is another reason to return the shared instance untouched when no option is set.

Beyond the wiring itself, the header comment at the top of the class describes what the configuration wires. I extend it to say that status rendering can optionally be indented and map-ordered, and that the shared mapper stays as it is. The comment on the new fields notes that the options affect only the status builder. Nothing else in the file needs to change. The endpoint, the container bean and both health checks keep their current wiring, and the `ContainerStatusBuilder` bean keeps its name and type.

A test should pin down three things. First, with no properties set, the builder's mapper is the same instance as the `objectMapper` bean, so default output cannot drift. Second, with `pretty-print` enabled, the status mapper has `INDENT_OUTPUT` enabled while the shared bean still has it disabled. The same check applies to `sort-map-keys` with `ORDER_MAP_ENTRIES_BY_KEYS`. Third, serialising a small object with a null field and a map through the status mapper still omits the null field, and with sorting enabled it writes the map keys in ascending order.

@@ -5,7 +5,9 @@
  * set of assigned tenant groups. The status endpoint reports on that same container, and the
  * tenant-group health check shares the same group set. The connection health check is produced by
  * the object loader instead of being constructed here. Each health check is registered unless its
- * enable property is set to false.
+ * enable property is set to false. Status rendering can optionally be indented and have its map
+ * entries ordered by key; those options apply to the status builder only, never to the shared
+ * ObjectMapper bean.
  */
 package com.ixravio.careaware.container;
 
@@ -29,6 +31,7 @@
 import com.ixravio.ibus.tenant.api.TenantConfigCache;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Set;
 
@@ -56,6 +59,14 @@
     @Value("${ibus.assigned.tenant.groups:#{null}}")
     private Set<String> assignedTenantGroups;
 
+    // Status rendering options. Both default to false, which keeps the compact output produced by
+    // the shared mapper; they only affect the container status builder, never the shared bean.
+    @Value("${ibus.container.status.pretty-print:false}")
+    private boolean statusPrettyPrint;
+
+    @Value("${ibus.container.status.sort-map-keys:false}")
+    private boolean statusSortMapKeys;
+
     // Objects the loader creates with these annotations receive the bound values. ContainerName
     // and JvmName both get the combined scenario-jvm container name, not the raw jvm name, and
     // Environment gets the management name derived from the env and container names.
@@ -78,13 +89,34 @@
 
     @Bean
     public ContainerStatusBuilder containerStatusBuilder(ObjectMapper objectMapper){
-        return new JsonContainerStatusBuilder(objectMapper);
+        return new JsonContainerStatusBuilder(statusObjectMapper(objectMapper));
+    }
+
+    // Returns the shared mapper untouched when no status option is set, so the default output stays
+    // exactly as it is. Otherwise a copy is configured: it keeps the shared mapper's settings (such
+    // as the NON_NULL inclusion) while every other user of the shared bean stays unaffected.
+    // Features are only ever enabled here, so anything the shared mapper turns on is kept.
+    private ObjectMapper statusObjectMapper(ObjectMapper objectMapper){
+        if (!statusPrettyPrint && !statusSortMapKeys) {
+            return objectMapper;
+        }
+        ObjectMapper statusMapper = objectMapper.copy();
+        if (statusPrettyPrint) {
+            statusMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        if (statusSortMapKeys) {
+            // Orders the entries of Map values by key; properties of plain objects keep their order.
+            statusMapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+        }
+        return statusMapper;
     }
 
     @Bean
     public ObjectMapper objectMapper(){
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);  //we only want to render populated sections of the status vo object
+        // The status rendering options are applied to a copy in statusObjectMapper, not here, so
+        // this shared bean keeps its compact, unordered output for every other consumer.
         return objectMapper;
     }
 
